Records never learn who sent them. A source address and device instance can be staged before a message's values, but the record created for that message ignores both, so getDeviceAddress always answers -1 and the dumps show a meaningless sender. printLast suffers too: it prints nothing once a non-zero device instance is staged, and otherwise prints every record of the manufacturer.

A record should carry the address and instance staged with its latest message, and keep them when a later update stages none. printLast should print only the record matching the five staged values, followed by the registry size.

The sender of a message has two parts here, a source address and a device instance, and both have a static setter that stages them. setSrcAddress puts its argument in lastSetSrcAddress, and setDeviceInstance puts its argument in lastSetDeviceInstance. After that the trail ends. setLastData4 is the point where a record comes into being, and it passes the constructor only the manufacturer id and the four data values.

The constructor's own comment admits half of this: device instance and payload keep their field defaults. The payload is filled in afterwards, because callers fetch the record through getInstanceForDataSetting and call setData5 and setData6 on it. Nothing comparable happens for the sender. The srcAddress field starts at -1 and probably stays there for the life of the record, so getDeviceAddress has nothing useful to return.

Take a message staged with setSrcAddress(23), setDeviceInstance(2), manufacturer 39207 and data values 1, 2, 3 and 4. Today setLastData4 finds no match and adds a record whose address is -1 and whose device instance is 0. getDeviceAddress returns -1. With the change the same calls leave a record with address 23 and instance 2, and getDeviceAddress returns 23.

The same gap breaks printLast. It walks the registry and prints a record only if its device instance equals lastSetDeviceInstance and its manufacturer id equals lastSetManufacturerId. In the example it compares 0 with 2, so the record that was just stored is never printed. If no instance is ever staged, both sides are 0 and the test shrinks to the manufacturer id alone, which is a poor notion of "last".

My first thought is to add two constructor parameters. That covers only the first message, though. A repeated message finds its existing record and never reaches the constructor, and on an NMEA 2000 network a device can end up with a different address over time. The record would then report the old address indefinitely. The assignment therefore belongs in setLastData4, after the record has been found or created, so both paths go through it.

The second question is what to do when a caller stages no sender at all. The clock code in the navigation layers does its own staging: it sets manufacturer 39207 and the four values, then calls setData5 on the result, and as far as I know it gives no address. If setLastData4 simply copied the statics, such a record would inherit the address of whichever message happened to come through before it. A plausible but wrong address is worse than -1.

So the staged sender is handed over once. takeStagedSender copies lastSetSrcAddress into the record only if it is not -1, and then puts it back to -1. That value already serves as the unset marker for the static and the field, so it needs no new convention. When nothing is staged, an existing record keeps the address it has and a new one stays at -1.

The device instance cannot use the same trick, because 0 is a legitimate instance and lastSetDeviceInstance is an int that starts out as an ordinary number. I also do not want to reset that static, since other code may read it after the message is done. A private boolean, deviceInstanceStaged, is raised by setDeviceInstance and lowered when the record takes the value. Staging instance 0 explicitly therefore still overwrites an older instance of 2.

Following the example further, suppose the same five values arrive again with address 24 and no new instance. The lookup returns the existing record, its address becomes 24 and its instance stays 2. If the clock code then stages the same five values without any sender, the record still says 24 and 2. Today it would say -1 and 0 after each of those steps.

With that rule in place, the filter in printLast can no longer stay as it is. A record created without a staged instance holds 0, while lastSetDeviceInstance may still hold 2 from an earlier message, so the comparison would skip exactly the record that was last set. The class already has a precise answer to which record the staged values mean, namely getInstanceForDataSetting, and printLast can use it.

That changes what is printed. With two records for 39207, one with values 1, 2, 3, 4 and one with 1, 2, 3, 5, and no instance ever staged, printLast prints both today, each followed by the size line. After the change, if the second was staged last, only that one appears, followed by "/=end, size: 2 =/". When no record matches, for instance halfway through staging, it prints nothing. The labels and the order of the values stay as they are.

The five values remain the whole key. I considered treating address or instance as part of a record's identity, but the clock code looks records up with getInstance from the manufacturer id and four values, and has no sender to offer. Splitting records by sender would leave it with an arbitrary choice between duplicates. If two devices really send the same five values, the record names the most recent one, which matches how the payload is overwritten.

There is one ordering condition to check in the decoding code: the sender has to be staged before setLastData4. The comment there already calls it the last staging call, and I extend it to cover the sender. An address staged later would wait for the next record. Likewise, an address from a message that never reaches setLastData4 stays pending until another address replaces it or a record takes it. The statics are shared between callers today, and I leave that arrangement alone.

A test should stage a full sender, check getDeviceAddress, then repeat the message with another address and check that the same object now reports the new one. It should go on to stage the same key with no address and expect no change, and stage a fresh key with no address and expect -1. For the instance, capturing standard error around printLast is enough: one block, the right device number, and the size line once. The case with a non-zero instance matters most, since it prints nothing today.

@@ -1,10 +1,11 @@
 /*
  * Keeps records identified by a manufacturer id and four data values, each also carrying two
  * payload values. Decoding is staged through static setters: setManufacturerId and setLastData1 to
- * setLastData3 only record values. setLastData4 records the last value and creates a record if no
- * existing one matches all five. getInstanceForDataSetting then returns the record for the staged
- * values, and getInstance finds one from explicit values. CleanUp empties the registry, and
- * printLast and printAll dump records to standard error.
+ * setLastData3 only record values, and so do setSrcAddress and setDeviceInstance for the sender.
+ * setLastData4 records the last value, creates a record if no existing one matches all five, and
+ * hands the staged sender to that record. getInstanceForDataSetting then returns the record for
+ * the staged values, and getInstance finds one from explicit values. CleanUp empties the registry,
+ * and printLast and printAll dump records to standard error.
  */
 package com.ralnemex.netwerk.data.nmea2000;
 
@@ -41,7 +42,15 @@
     private int data5 = 0;
     private int data6 = 0;
 
-    private static int lastSetSrcAddress = -1;
+    /**
+     * Staged sender, handed over once by setLastData4. An address of -1 means that none is staged;
+     * device instance 0 is a valid value, so the instance needs a flag of its own.
+     */
+    private static int     lastSetSrcAddress    = -1;
+    private static boolean deviceInstanceStaged = false;
+    /**
+     * Address of the last known sender of this record, -1 as long as none is known.
+     */
     int srcAddress    = -1;
 
     /**
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Device instance and payload values are not set here and keep their field defaults.
+     * Sender and payload values are not set here and keep their field defaults; setLastData4 fills
+     * in the sender right after construction.
      */
     private CZONEData(int _manFactId, int _d1, int _d2, int _d3, int _d4)
     {
@@ -74,14 +84,21 @@
         initAlarmObjects();
     }
 
+    /**
+     * Stages the source address for the next setLastData4 call; -1 stages nothing.
+     */
     public static void setSrcAddress(int _address)
     {
         lastSetSrcAddress = _address;
     }
 
+    /**
+     * Stages the device instance for the next setLastData4 call.
+     */
     public static void setDeviceInstance(int _deviceInstance)
     {
         lastSetDeviceInstance = _deviceInstance;
+        deviceInstanceStaged  = true;
         if (debug)System.err.println("lastSetDeviceInstance: "+lastSetDeviceInstance);
     }
 
@@ -96,16 +113,44 @@
     public static void setLastData3(double value) { lastSetData3 = (int)value; }
     /**
      * Must be the last staging call, since it uses the four other staged values to decide whether
-     * a record already exists.
+     * a record already exists. That record, new or existing, then takes over the staged sender.
      */
     public static void setLastData4(double value)
     {
         lastSetData4 = (int)value;
         // A record is added only when no record matches all five staged values, so a repeated
         // message reuses the same record.
-        if (getInstanceForDataSetting() == null) vCZONEData.add(new CZONEData(lastSetManufacturerId, lastSetData1, lastSetData2, lastSetData3, lastSetData4));
-    }
-
+        CZONEData czd = getInstanceForDataSetting();
+        if (czd == null)
+        {
+            czd = new CZONEData(lastSetManufacturerId, lastSetData1, lastSetData2, lastSetData3, lastSetData4);
+            vCZONEData.add(czd);
+        }
+        czd.takeStagedSender();
+    }
+
+    /**
+     * Moves the staged address and device instance into this record. Each is used only once, so a
+     * caller that stages no sender does not get the one of an earlier message.
+     */
+    private void takeStagedSender()
+    {
+        if (lastSetSrcAddress != -1)
+        {
+            srcAddress        = lastSetSrcAddress;
+            lastSetSrcAddress = -1;
+        }
+        if (deviceInstanceStaged)
+        {
+            // lastSetDeviceInstance is public and keeps its value for other readers.
+            DeviceInstance       = lastSetDeviceInstance;
+            deviceInstanceStaged = false;
+        }
+    }
+
+    /**
+     * Address staged with the latest message that had one, or -1 when there was none.
+     */
     public int getDeviceAddress(){ return srcAddress; }
 
     private int getDeviceInstance()  { return DeviceInstance;  }
@@ -175,28 +220,24 @@
 
 
     /**
-     * Prints only records whose device instance and manufacturer id equal the staged values; every
-     * match also prints the registry size.
+     * Prints only the record that matches all five staged values, followed by the registry size;
+     * prints nothing when there is no such record.
      */
     public static void printLast()
     {
-        for (CZONEData d : vCZONEData)
-        {
-            if (   d.getDeviceInstance() == lastSetDeviceInstance
-                && d.getManufacturerId() == lastSetManufacturerId )
-            {
-                System.err.println("/=====src:"+d.getDeviceAddress()+"======/");
-                System.err.println("device:         "+  d.getDeviceInstance());
-                System.err.println("manufacturer:   "+  d.getManufacturerId());
-                System.err.println("data1:          "+  d.getData1());
-                System.err.println("data2:          "+  d.getData2());
-                System.err.println("data3:          "+  d.getData3());
-                System.err.println("data4:          "+  d.getData4());
-                System.err.println("data5:          "+  d.getData5());
-                System.err.println("data6:          "+  d.getData6());
-                System.err.println("/=end, size: "+vCZONEData.size()+" =/");
-            }
-        }
+        CZONEData d = getInstanceForDataSetting();
+        if (d == null) return;
+
+        System.err.println("/=====src:"+d.getDeviceAddress()+"======/");
+        System.err.println("device:         "+  d.getDeviceInstance());
+        System.err.println("manufacturer:   "+  d.getManufacturerId());
+        System.err.println("data1:          "+  d.getData1());
+        System.err.println("data2:          "+  d.getData2());
+        System.err.println("data3:          "+  d.getData3());
+        System.err.println("data4:          "+  d.getData4());
+        System.err.println("data5:          "+  d.getData5());
+        System.err.println("data6:          "+  d.getData6());
+        System.err.println("/=end, size: "+vCZONEData.size()+" =/");
     }
 
     /**
